When copying a file into a folder stops partway, because reading or writing fails, the half-written file stays there under the final name. With `replace` set it is worse: the earlier file of that name is already gone. A cancelled copy also runs on to its end and leaves a file nobody asked for. A file should appear under its name only when it is complete. A failed or cancelled copy should leave no partial file and keep the earlier one intact, and cancelling should stop the copying promptly.

The present code picks `target` first, then opens the stream and copies straight into `target.outputStream()`. Opening that output creates the file, or empties it if it exists, before any byte has arrived. The `catch` block calls `onError` and returns null, but nothing deletes what has been written. `copyTo` is also a blocking loop that never checks the coroutine, so cancelling the caller has no effect until the last byte is copied.

Take `replace` true, an existing `report.pdf` of 5 MB, and a source that fails after 1 MB. Today `onError` hears the exception and the result is null, yet `report.pdf` is now a 1 MB fragment and the old content is lost. With `replace` false and the name free, the same failure leaves a fragment called `report.pdf`, and a retry gives `report (2).pdf`. If the bytes go to a temporary file first, the first case keeps the 5 MB file, and in the second the retry can use `report.pdf`. The error callback and the null result stay the same in both. There is a quieter case too: if the `uri` points at the very file being replaced, the present code empties it before reading and reports success with an empty file. Reading it fully before the swap cures that as well.

Deleting `target` in the `catch` block would be the smaller step, but it only helps when the name was free. With `replace` it would turn a damaged file into a missing one. Putting the temporary file in the cache directory is no better, because that may be on another file system, where a rename fails and a second interruptible copy is needed. So I create the temporary file in the destination folder itself and rename it once it is complete. It keeps the extension of the final name, since some shared folders on Android probably accept only certain file types. The stream is opened before the temporary file is created, so a null stream still gives null without `onError` and creates no file.

I replace `copyTo` with a loop that calls `ensureActive` before each read. The resulting `CancellationException` passes through the existing rethrow, so `onError` stays silent, and a `finally` block deletes the temporary file. A single blocked read still has to return before cancellation is noticed, and a cancellation that lands after the last check can still leave a complete file.

`renameTo` reports failure only through its result, so I throw an `IOException` when it returns false, which reaches `onError` like any other failure. The free name is now chosen after copying, so a file that appears during a long copy is not overwritten, apart from a tiny gap between the check and the rename. There are two costs: replacing needs room for both files at once, and a killed process can leave a temporary file behind, though never under the real name.

A test should use a stream that throws after some bytes, with and without `replace`, and check the folder's contents, the null result and the `onError` call. Others should cancel midway and expect no new file and no `onError`, copy a file onto itself with `replace`, and confirm that a null stream leaves the folder without a new file.

@@ -4,15 +4,19 @@
 import android.provider.OpenableColumns
 import androidx.fragment.app.FragmentActivity
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Copies the file at [uri] into [folder] (or [fallbackFolder] when [folder] can't be written),
  * named [name], else by the name it shows ([useDisplayName]) or its path's last part; a file of that
  * name is kept unless [replace]. [onCopying] hears the name before the copy starts, on the caller's
- * thread; [onError] hears why a copy failed. The copy (null when the file can't be read) comes back
- * with its name.
+ * thread; [onError] hears why a copy failed. A copy that fails or is cancelled midway leaves no part
+ * of itself behind, and a file it was to replace stays as it was. The copy (null when it failed or the
+ * file can't be read) comes back with its name.
  */
 suspend fun FragmentActivity.copyUriToFolder(
     name: String?,
@@ -28,10 +32,8 @@
     onCopying?.invoke(this, shownName)
     val file = withContext(ioDispatcher) {
         try {
-            val target = (if (folder.mkdirs() || folder.canWrite()) folder else fallbackFolder.apply { mkdirs() })
-                .let { dir -> if (replace) File(dir, shownName) else freeFile(dir, shownName) }
-            contentResolver.openInputStream(uri)?.use { input -> target.outputStream().use { input.copyTo(it) } } ?: return@withContext null
-            target
+            val dir = if (folder.mkdirs() || folder.canWrite()) folder else fallbackFolder.apply { mkdirs() }
+            copyWhole(uri, dir, shownName, replace)
         } catch (t: Throwable) {
             if (t is CancellationException) throw t
             onError?.invoke(t)
@@ -49,6 +51,33 @@
     null
 }
 
+/**
+ * Copies the file at [uri] into [dir] under a temporary name, and names it [name] only once it is
+ * whole. Null when there is nothing to read.
+ */
+private suspend fun FragmentActivity.copyWhole(uri: Uri, dir: File, name: String, replace: Boolean): File? =
+    contentResolver.openInputStream(uri)?.use { input ->
+        // Keeps the extension, as some shared folders take only files of certain types.
+        val extension = File(name).extension
+        val part = File.createTempFile("copy", if (extension.isEmpty()) null else ".$extension", dir)
+        try {
+            part.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    currentCoroutineContext().ensureActive()
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                }
+            }
+            val target = if (replace) File(dir, name) else freeFile(dir, name)
+            if (!part.renameTo(target)) throw IOException("Can't save the copy as $target")
+            target
+        } finally {
+            part.delete()
+        }
+    }
+
 /** [name] in [dir], or "name (2)" and so on when a file of that name is there. */
 private fun freeFile(dir: File, name: String): File {
     var file = File(dir, name)
